Row clicks in the regional electricity list are tied to whatever listener existed when each row was bound. Rows bound before a listener is set never respond until they are rebound. Clearing the listener later makes already-bound rows crash on tap. A row being removed can report position -1. Clicks should always reach the current listener, with a real position, or be ignored safely.

Today `bindItem` checks `listener != null` once, at bind time, and only then installs the click and long-click handlers on `holder.itemLayout`. Inside those handlers the field `listener` is read again, without any check, when the row is touched. This causes three failures. A row bound while no listener is set gets no handlers. It stays dead until RecyclerView happens to rebind it, even after `setListener` is called. A row bound while a listener was set keeps its handlers. If `setListener(null)` is called afterwards, tapping that row calls `onItemClick` on null and throws a NullPointerException. Also, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and that -1 is passed straight to the listener. A caller that indexes its list with that value would fail.

The header comment states the first problem outright, so this is known behaviour and not a guess. The presenter that builds this adapter calls `setListener` right after constructing it. That probably happens before any binding, so the bug rarely shows there. It is still a trap for any other use of the class. It also leaves a real crash path whenever the listener is cleared or swapped.

I see two ways to fix it. One is to install the handlers once per holder in `inflateViewHolder`. The other is to keep them in `bindItem` but install them unconditionally and decide at touch time. I keep them in `bindItem`, because that matches where the file already does row wiring and keeps the change in one method. Each handler takes a local copy of `listener`. It then reads the adapter position and returns early when the listener is null or the position is `NO_POSITION`. Otherwise it calls through exactly as before, still passing `holder.itemView`. The long-click handler still returns false in both paths. A long press therefore stays unconsumed, as the existing comment says. The header comment has to change, since its claims about "when a listener is set" and "read at bind time" would no longer be true.

There is one visible side effect. `itemLayout` now always has click listeners, so it becomes clickable even when no listener is set. A tap with no listener simply does nothing. For callers that set a listener, the only change is that -1 is no longer delivered. Taps on a row mid-removal are dropped instead.

Take a row bound at position 2 before `setListener` is called. Today a tap does nothing. With the new handlers the same tap calls `onItemClick(itemView, 2)`. Now take a bound row where `setListener(null)` is then called. Today a tap throws. Afterwards the tap returns quietly. A test should set the listener after binding and check that the callback fires with the adapter position. It should clear the listener and check that a tap does not throw. It should also check that a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists per-region electricity figures from StatisticsCity.DetailListBean items in a RecyclerView.
  * onCreateViewHolder inflates statistics_electricity_item and ButterKnife binds the holder.
- * onBindViewHolder writes the region name, usage and saving as text and, when a listener is set,
- * hooks click and long-click handlers onto the row's inner LinearLayout. The listener is read at
- * bind time, so rows bound before setListener have no handlers until they are bound again.
+ * onBindViewHolder writes the region name, usage and saving as text and hooks click and
+ * long-click handlers onto the row's inner LinearLayout. The listener is looked up when a row is
+ * touched, so setListener takes effect at once for rows that are already bound.
  */
 package com.normezo.adapter;
 
@@ -75,30 +75,37 @@
         // rounding applied.
         holder.saving.setText("" + items.get(position).getSaving());
         holder.using.setText("" + items.get(position).getUsing());
-        if (listener != null) {
-            // Handlers go on itemLayout, yet the callback receives holder.itemView, so callers see
-            // the whole row view.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shadows the bound position; the value comes from holder.getAdapterPosition() at click time.
-                    int position = holder.getAdapterPosition();
-                    // The adapter position read at click time may be NO_POSITION (-1) while the
-                    // row is being removed.
-                    listener.onItemClick(holder.itemView, position);
+        // Handlers are installed on every bind and look up the listener when the row is touched,
+        // so a listener set or cleared after binding applies at once. Handlers go on itemLayout,
+        // yet the callback receives holder.itemView, so callers see the whole row view.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemActionListener current = listener;
+                // Shadows the bound position; the value comes from holder.getAdapterPosition() at click time.
+                int position = holder.getAdapterPosition();
+                // While the row is being removed the adapter position is NO_POSITION (-1); such
+                // touches are dropped instead of reaching the listener.
+                if (current == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    listener.onItemLongClick(holder.itemView, position);
-                    // false leaves the long press unconsumed, so releasing may also fire the click
-                    // handler.
+                current.onItemClick(holder.itemView, position);
+            }
+        });
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ItemActionListener current = listener;
+                int position = holder.getAdapterPosition();
+                if (current == null || position == RecyclerView.NO_POSITION) {
                     return false;
                 }
-            });
-        }
+                current.onItemLongClick(holder.itemView, position);
+                // false leaves the long press unconsumed, so releasing may also fire the click
+                // handler.
+                return false;
+            }
+        });
     }
 
 
